The gate tests of the repository administration pages can pass or fail for reasons that have nothing to do with the gate. They read the administrator setting without checking that it is set. They use a fixed user name that may be the administrator itself. On the let-through path they check only the first step of the page's check. That path should be held to the same standard as the refusal path: the page's whole check agrees and no refusal is kept for the error page. The tests should also refuse a user whose name only starts with the administrator's name.

The helper `checkRender` opens a web session request, installs a faces context whose remote user is the given name, and asks the page for `checkRender()`. When the page refuses, the catch block checks two things. The page's whole check, `doCheckRender()`, must return `ENTITLEMENT_ERROR`, and the session must hold a `RAMEntitlementException` under `Error.SESSION_ERROR_EXCEPTION_KEY`. When the page does not refuse, the helper returns whatever `checkRender()` gave and checks nothing else. So the let-through path is tested more weakly than the refusal path.

That asymmetry is the first weakness. Suppose the page's first step returns null for the administrator, but `doCheckRender()` still returns the entitlement error or leaves a refusal in the session. Then `administratorIsLetThrough` passes while the administrator would in fact land on the error page. The fix is to mirror the refusal branch. After `checkRender()` returns, `doCheckRender()` must not give `ENTITLEMENT_ERROR`, and the session must hold nothing under the error key. `ENTITLEMENT_ERROR` is already compared with `assertEquals` against `doCheckRender()`. I compare with `ENTITLEMENT_ERROR.equals(...)` inside `assertFalse`, which works whatever type the outcome has.

The second weakness is in `administratorIsLetThrough`. It reads `com.ibm.ram.repository.administrator` and passes the value straight on. If the setting is missing, `admin` is null and the request runs with no remote user at all. Whatever the page returns for an anonymous request then decides the test, which is not what the test claims to check. If that outcome is null, the test passes while proving nothing about the administrator. I want a missing setting to fail loudly with a message naming the setting. So the setting is read in one small helper that asserts it is not null before returning it.

The third weakness is `otherUserIsRefused`, which hard-codes "bob". Nothing stops a test configuration from naming "bob" as the administrator. In that case `checkRender("gate1", "bob")` returns the page's let-through outcome, and the test reports that a non-administrator was let through. That report is false. The other user should be chosen relative to the setting. I keep "bob" whenever the setting names someone else, so today's behaviour stays the same. When the setting is "bob", I use "bob2". I prefer this to building the name from the administrator's own name every time, because it keeps the existing case recognisable and it stays readable.

Once the name comes from the setting, one more gate case is cheap and worth pinning: a user whose name extends the administrator's, such as the administrator's name followed by "2". A gate that compares by prefix or by `startsWith` would let such a user through. I avoid a case built from a shortened administrator name: with a one-character setting it would depend on an empty name, and I do not want a test resting on that. For the new case I give the request its own session id, "gate3", so it never shares a session with the other two.

To keep the refusal cases short and alike, the instanceof check and the `fail` message move into a small `assertRefused` helper. The message text stays exactly as it is. `otherUserIsRefused` and the new case both call the helper, so a refused user always goes through the session-error assertions in the catch block of `checkRender`.

The imports gain `assertFalse` and `assertNotNull`. Both come from the same JUnit `Assert` class the file already imports statically, so nothing new enters the class path. The Javadoc of `checkRender` currently says only that it returns the outcome or the refusal. It should also say that a let-through outcome is checked against the whole check and the session. The class comment should say that the tests rest on the administrator setting and fail when it is unset.

Here are two examples. First, the setting is "admin". Today `administratorIsLetThrough` calls `checkRender("gate2", "admin")`, asserts the result is null, and stops. With the change, the same null result is followed by `doCheckRender()`. That call must not equal `ENTITLEMENT_ERROR`, and `faces.session.get(Error.SESSION_ERROR_EXCEPTION_KEY)` must be null before the helper returns. Under the same setting, `otherUserIsRefused` still checks "bob". The new case checks "admin2", which must come back as a `RAMEntitlementException`.

Second, the setting is "bob". Today `otherUserIsRefused` gets the let-through outcome, probably null, and fails with "a user who is not the administrator was let through: null". With the change it checks "bob2" instead and tests what its name says. If the setting is absent, today `administratorIsLetThrough` runs with a null remote user. With the change, every test fails at once in the settings helper, naming the setting.

Edge cases I have considered: the new let-through assertions run inside the existing try, so the finally block still logs the user out, clears the faces context and ends the session request. A failing assertion leaves no state behind for the next test. On the let-through path `doCheckRender()` is called after `checkRender()`. If the page is wrongly letting a non-administrator through, those checks probably pass as well. The helper then returns the outcome, and `assertRefused` reports the familiar message. So the diagnostic for the main failure does not change.

I am not changing how the page is built, how `getRAMUser` is overridden, or anything in the faces wrapper. The only things asked for are a stricter let-through path, independence from a lucky configuration, and one extra refusal case. Every existing check, including the refusal-branch assertions, stays as strict as it is.

@@ -1,6 +1,8 @@
 package pagecode.admin.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +30,7 @@
  * The gate of the repository's administration pages: only the administrator named by the setting
  * com.ibm.ram.repository.administrator may see them. The page runs in a request of a web session
  * whose container signed in the given user; the faces context answers only what the page uses.
+ * The tests rest on that setting and fail when it is not set.
  */
 public class RepositoryAdministrationPageCodeBaseTest {
 
@@ -65,7 +68,8 @@
 	}
 
 	/**
-	 * @return the outcome of the page's check for the user, or the refusal thrown by it.
+	 * @return the outcome of the page's check for the user, or the refusal thrown by it. A user let
+	 * through must be let through by the page's whole check too, with no refusal kept for the error page.
 	 */
 	private static Object checkRender(String sessionId, String remoteUser) {
 		RepositorySessionHandler s = RepositorySessionHandler.getRepositorySessionHandler("web"); //$NON-NLS-1$
@@ -79,7 +83,11 @@
 				}
 			};
 			try {
-				return page.checkRender();
+				Object outcome = page.checkRender();
+				// the page's whole check agrees and keeps no refusal for the error page
+				assertFalse(RepositoryAdministrationPageCodeBase.ENTITLEMENT_ERROR.equals(page.doCheckRender()));
+				assertNull(faces.session.get(Error.SESSION_ERROR_EXCEPTION_KEY));
+				return outcome;
 			} catch (RAMEntitlementException e) {
 				assertEquals(RepositoryAdministrationPageCodeBase.ENTITLEMENT_ERROR, page.doCheckRender());
 				// the error page shows the refusal kept for it
@@ -94,17 +102,39 @@
 		}
 	}
 
-	@Test
-	public void otherUserIsRefused() {
-		Object outcome = checkRender("gate1", "bob"); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Asserts that the page refuses the user.
+	 */
+	private static void assertRefused(String sessionId, String remoteUser) {
+		Object outcome = checkRender(sessionId, remoteUser);
 		if (!(outcome instanceof RAMEntitlementException)) {
 			fail("a user who is not the administrator was let through: " + outcome); //$NON-NLS-1$
 		}
 	}
 
+	/**
+	 * @return the administrator named by the setting; the gate cannot be tested without one.
+	 */
+	private static String administrator() {
+		String admin = ConfigurationManager.getInstance().getProperty("com.ibm.ram.repository.administrator"); //$NON-NLS-1$
+		assertNotNull("com.ibm.ram.repository.administrator is not set", admin); //$NON-NLS-1$
+		return admin;
+	}
+
+	@Test
+	public void otherUserIsRefused() {
+		// a user other than the administrator, whatever the setting names
+		String other = "bob".equals(administrator()) ? "bob2" : "bob"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertRefused("gate1", other); //$NON-NLS-1$
+	}
+
+	@Test
+	public void userWhoseNameExtendsTheAdministratorsIsRefused() {
+		assertRefused("gate3", administrator() + "2"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Test
 	public void administratorIsLetThrough() {
-		String admin = ConfigurationManager.getInstance().getProperty("com.ibm.ram.repository.administrator"); //$NON-NLS-1$
-		assertNull(checkRender("gate2", admin)); //$NON-NLS-1$
+		assertNull(checkRender("gate2", administrator())); //$NON-NLS-1$
 	}
 }
